The forgot-password screen loses track of where the user is whenever the system recreates it, for example on rotation. Someone on the new-password step is sent back to entering mobile and code. The record of a sent code is lost, so even a correct code is then refused until a new one is requested. The resend button is also enabled again mid-countdown. Separately, once the resend countdown reaches zero the timer keeps running for the life of the screen. The screen should keep its step, sent-code state and remaining wait across recreation, and the countdown should end cleanly.

This screen works in two steps. In step 0 the user enters a mobile number and a code, and in step 1 a new password. The only state that joins the two steps lives in plain fields: `step`, `mobileValidRes` (set when a code request succeeds) and `currentWaitSecond` together with `timer`. Nothing writes these to a Bundle. `onCreate` only calls `initNaviHeadView()` and `updateStepUI()`, and `updateStepUI()` works entirely from `step`. So when Android recreates the activity after a configuration change, or restores it after the process was killed, every one of those fields returns to its initial value.

The outcome is easy to follow from the lines. Say the user requested a code, typed it, and then rotated the phone while the countdown stood at 30. The new instance starts with `step` 0, `mobileValidRes` null, `currentWaitSecond` at 50 and no timer. The EditTexts probably keep their text, because Android saves that for views that have ids. But when the user taps next, the branch for step 0 finds `mobileValidRes == null` and shows "请输入正确的验证码", even though the code is right. The resend button probably shows its layout text again and is enabled, so the 50-second throttle is bypassed. A rotation during step 1 is worse: `step` returns to 0, the password fields are hidden again, and the user has to verify a second time, which requires requesting a new code.

The countdown also has its own weakness. `taskDone` for flag 0 creates the `Timer` only once and schedules the single `task` field at a 1000 ms period. That `TimerTask` field can be scheduled only one time, which is why the code keeps the timer alive and only resets the counter on later requests. The result is that the timer never stops. After 50 ticks the count reaches 0, and from then on every tick runs the `currentWaitSecond == 0` branch, which sets "获取验证码" again and enables the button, once a second, until `onDestroy` cancels the timer. Example: request at time 0. The button shows 49 at 1 s and 0 at 50 s, where it is re-enabled, and the timer keeps firing at 51 s, 52 s and so on with nothing left to do.

I want the countdown to be something that can be started and stopped. A `startCountdown(int seconds)` method will stop any running timer, set `currentWaitSecond`, and create a new `Timer` with a new anonymous `TimerTask` each time. That fits the one-shot nature of `TimerTask`. A `stopCountdown()` method will cancel the timer and set the field to null. The tick logic moves into `onCountdownTick()`. It keeps the present behaviour: a count of 50 shows 49 on the first tick, and the tick that brings the count to 0 restores "获取验证码" and enables the button. That tick now also calls `stopCountdown()`. `taskDone` flag 0 then becomes a single `startCountdown(WAIT_SECOND)`, and `onDestroy` calls `stopCountdown()`.

One subtle case needs care. `Timer.cancel()` stops future runs, but a `Runnable` already posted through `runOnUiThread` may still be waiting in the queue. If a new countdown starts in that window, the stale runnable would decrement the new count. The same is true after `onDestroy`, where it would still touch views. So each scheduled task captures its own `Timer` as `owner`, and the posted runnable calls `onCountdownTick()` only when `timer == owner`. Because `stopCountdown()` sets `timer` to null, late ticks after a stop, a replacement or destruction all fall through without effect.

To make restore possible, `currentWaitSecond` needs a clear idle value. Today it starts at `WAIT_SECOND`, so 50 can mean either that nothing has been requested or that a request has just succeeded. I will make 0 the idle value by dropping the initializer. Nothing reads the field before a countdown starts except the tick, which only runs while a countdown is active, so the change is safe. `startCountdown` always sets the field explicitly.

For the saved state I add `onSaveInstanceState`. It stores `step`, stores `mobileValidRes.toString()` when it is set, and, while `currentWaitSecond > 0`, stores the moment when a resend becomes allowed: `System.currentTimeMillis() + currentWaitSecond * 1000L`. I chose an absolute time rather than the raw count. A rotation takes only a moment, but a restore after process death can come minutes later, and replaying a stale count would hold the button disabled longer than the server needs. On restore the remaining time is `(resendAt - now + 999) / 1000`, which rounds up, clamped between 0 and `WAIT_SECOND`. For a deadline already in the past, for instance 5000 ms ago, this gives -4001 / 1000 = -4, which clamps to 0 and means no countdown.

`mobileValidRes` comes back through `AppUtil.toJsonObject(String)`, which the file already uses on the request payload. The screen only tests this field against null, so storing its string form round-trips everything the screen depends on. I store the server payload itself rather than a boolean flag. That way the field has the same meaning whether it was set by a fresh request or by a restore, and any later use of its contents keeps working.

The keys are private constants with a prefix specific to this screen, so they cannot collide with anything `BaseT` might put into the same Bundle. The restore logic sits in `restoreState(Bundle)`, which does nothing for a null bundle, the normal first launch. `onCreate` calls it before `updateStepUI()` so that the correct layout is shown from the first frame.

After `updateStepUI()` there are two visual details to put back. `updateStepUI()` always hides the "code sent" hint, so when the restored state is step 0 with `mobileValidRes` set, `onCreate` shows the hint again, as `taskDone` would have done. When a wait remains, the button text is not restored by the system, so `onCreate` calls a small `showWaitSecond()` helper. That helper sets "(%d秒)可重发" and disables the button immediately, and then the countdown resumes from the restored count. The tick reuses the same helper, so the text format is defined in one place.

Back to the rotation example at a count of 30. The save records a resend time 30 s ahead. On restore, if the recreation took less than a second, the count is 30, the button shows "(30秒)可重发" disabled, and it ticks down to 29 one second later. `mobileValidRes` is present again, so tapping next sends flag 2 as it should. For a rotation in step 1, `step` comes back as 1, `updateStepUI()` shows the password layout and "保存", and the typed passwords probably survive with their EditTexts.

I considered declaring `configChanges` in the manifest so that the activity is never recreated. That would cover rotation only, not process death, and it lies outside this file. I also considered keeping a single timer that runs forever and only hiding its effects, but that leaves a thread ticking for nothing. A fresh timer per countdown is simpler to reason about.

Nothing changes for callers. `LoginT` and `ModifyPwdT` just open this screen and get the same flow. The texts, the flags in `doTask`, the requests sent and the 50-second wait all stay the same. The package-visible `task` field disappears because it cannot be rescheduled, and it only ever served this screen's timer. Tests should check that the timer is null after the count reaches 0 and that no further ticks change the button. They should check that a second request while counting restarts from 50 and is not decremented twice per second. They should check that a saved and restored Bundle brings back `step`, a non-null `mobileValidRes` and a remaining count that accounts for elapsed time, and that an expired deadline restores to an enabled button with no timer.

@@ -54,11 +54,19 @@
 	 * 0 while entering mobile and code, 1 once the server accepts the code.
 	 */
 	private int step;
-	// 定时器
+	// 定时器, 只在读秒期间存在
 	private Timer timer;
 	// 重发验证码
 	private final int WAIT_SECOND = 50;
-	private int currentWaitSecond = WAIT_SECOND;
+	/**
+	 * Seconds left before the code can be requested again; 0 when no countdown is running.
+	 */
+	private int currentWaitSecond;
+
+	// 界面重建时保存的状态
+	private static final String STATE_STEP = "forgot_pwd_step";
+	private static final String STATE_VALID_RES = "forgot_pwd_mobile_valid_res";
+	private static final String STATE_RESEND_AT = "forgot_pwd_resend_at";
 
 	@Override
 	protected void initNaviHeadView() {
@@ -72,7 +80,17 @@
 		setContentView(R.layout.forgot_pwd);
 
 		initNaviHeadView();
+		restoreState(savedInstanceState);
 		updateStepUI();
+
+		if (step == 0 && mobileValidRes != null) {
+			// 验证码已发送过, 继续显示提示
+			showViewById(R.id.forgot_pwd_mobile_valid_hint_txt);
+		}
+		if (currentWaitSecond > 0) {
+			showWaitSecond();
+			startCountdown(currentWaitSecond);
+		}
 	}
 
 	@Override
@@ -129,6 +147,40 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+		if (mobileValidRes != null) {
+			outState.putString(STATE_VALID_RES, mobileValidRes.toString());
+		}
+		if (currentWaitSecond > 0) {
+			// 保存可重发的时刻, 恢复时扣除已经过去的时间
+			outState.putLong(STATE_RESEND_AT, System.currentTimeMillis() + currentWaitSecond * 1000L);
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		step = state.getInt(STATE_STEP, 0);
+		String validRes = state.getString(STATE_VALID_RES);
+		if (validRes != null) {
+			mobileValidRes = AppUtil.toJsonObject(validRes);
+		}
+		long resendAt = state.getLong(STATE_RESEND_AT, 0);
+		if (resendAt > 0) {
+			long left = (resendAt - System.currentTimeMillis() + 999) / 1000;
+			currentWaitSecond = (int) Math.max(0, Math.min(WAIT_SECOND, left));
+		}
+	}
+
+	private void showWaitSecond() {
+		verfiyCodeBtn.setText(String.format("(%d秒)可重发", currentWaitSecond));
+		verfiyCodeBtn.setEnabled(false);
+	}
+
 	private void updateStepUI() {
 
 		stepBtn.setText(step == 0 ? "下一步" : "保存");
@@ -167,14 +219,9 @@
 		} else {
 			if (result.isSuccess()) {
 				if (flag == 0) {// 获取验证码
-					// Each request restarts the count at 50; the timer is created once and keeps
-					// ticking, so later requests only reset the counter.
-					currentWaitSecond = WAIT_SECOND;
-					if (timer == null) {
-						timer = new Timer();
-
-						timer.schedule(task, 1000, 1000);
-					}
+					// Each request restarts the count at 50 with a fresh timer, which stops
+					// itself when the count runs out.
+					startCountdown(WAIT_SECOND);
 
 					mobileValidRes = AppUtil.toJsonObject((String) result.payload);
 					// 提示验证码已发送
@@ -207,39 +254,58 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// 离开界面时停掉读秒
+		stopCountdown();
+	}
+
+	/**
+	 * Starts the resend countdown at the given number of seconds, replacing any running one.
+	 * The first tick comes one second later.
+	 */
+	private void startCountdown(int seconds) {
+		stopCountdown();
+		currentWaitSecond = seconds;
+
+		final Timer owner = new Timer();
+		timer = owner;
+		owner.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// Ticks already posted by a timer that was stopped or replaced are dropped.
+						if (timer == owner) {
+							onCountdownTick();
+						}
+					}
+				});
+			}
+		}, 1000, 1000);
+	}
+
+	private void stopCountdown() {
 		if (timer != null) {
 			timer.cancel();
-		}
-	}
-
-	/**
-	 * 定时器任务
-	 */
-	TimerTask task = new TimerTask() {
-
-		@Override
-		public void run() {
-
-			runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					// The first tick comes one second after scheduling and shows 49; after 50
-					// ticks the count reaches 0 and that same tick re-enables the button.
-					if (currentWaitSecond > 0) {
-						currentWaitSecond--;
-						verfiyCodeBtn.setText(String.format("(%d秒)可重发",
-								currentWaitSecond));
-						verfiyCodeBtn.setEnabled(false);
-					}
-
-					if (currentWaitSecond == 0) {
-						verfiyCodeBtn.setText("获取验证码");
-						verfiyCodeBtn.setEnabled(true);
-					}
-				}
-			});
-		}
-	};
+			timer = null;
+		}
+	}
+
+	private void onCountdownTick() {
+		// A count of 50 shows 49 on the first tick; after 50 ticks the count reaches 0, that
+		// same tick re-enables the button and the timer stops.
+		if (currentWaitSecond > 0) {
+			currentWaitSecond--;
+			showWaitSecond();
+		}
+
+		if (currentWaitSecond == 0) {
+			verfiyCodeBtn.setText("获取验证码");
+			verfiyCodeBtn.setEnabled(true);
+			stopCountdown();
+		}
+	}
 
 }
